The generator drops information silently. If reading LONGKEYS fails, or a key table ends up with no usable column, the properties file just lacks entries and nothing says why. Each case should print a short message naming the table or the failure, so missing entries can be traced.

In the 4.1 layout the LONGKEYS query sits in a try block, and its catch only closes the result set and statement. Whatever went wrong is thrown away: a missing table, a bad column name or a connection problem. The run carries on with the KEYS entries alone, and no long key shows up in the output. The fallback path in `generateKeyValue` has the same gap. When `dbmd.getColumns` returns only the key column, or no rows at all because the table is not in the user's schema, the loop ends without calling `theMap.put`. That table then has no entry, and there is no trace of it.

I want to keep the current behaviour: LONGKEYS failures are still tolerated and such tables still get no entry. I only want to report these cases. I report them with `System.out.println`, because the file already uses that for "No entries to write" and "Error in result set". Adding a logging library would not fit this small command-line tool. Rethrowing the LONGKEYS exception would change the result of existing runs, so I don't do that.

In the catch I print the exception message with a note that processing goes on with KEYS only. For the fallback I need to tell "found a column" apart from "loop ran out". A local boolean, set next to `theMap.put` before the `break`, covers this. The existing `column` variable is reset to null before the loop, so a null `column` afterwards means the driver returned no rows. Otherwise every row matched the key column. I report these two cases with different messages, because they point to different causes: a wrong schema or table name, against a table made only of its key. The comment that says such a table gets no entry needs to say that a message is now printed. Nothing changes in the output file or in the exceptions thrown.

Two examples. If LONGKEYS is missing, the run today is silent. With the change it prints "Could not read LONGKEYS, continuing with KEYS entries only:" followed by the driver's message. Take a table T whose only column is KEYID, with KEYID as its key. Today it yields nothing. With the change it prints "No entry written for table T: every column is the key column KEYID". A test could point KEYS at a table that does not exist in the schema and check for the "no columns found" line.

@@ -171,6 +171,9 @@
             }
             catch (Exception e) 
             {
+                // LONGKEYS entries are skipped, but report why instead of failing silently.
+                System.out.println("Could not read LONGKEYS, continuing with KEYS entries only: " + e.getMessage());
+
                 if (rs != null)
                   rs.close();
                 
@@ -303,6 +306,8 @@
 
                 if (rs != null) 
                 {
+                    boolean found = false;
+
                     while (rs.next()) 
                     {
                         column = rs.getString("COLUMN_NAME").toUpperCase().trim();
@@ -311,13 +316,20 @@
                         if (!column.equals(it.value())) 
                         {
                             // The first non-key column gives "@NAME:NAME". If every column equals
-                            // the key column, the table gets no entry.
+                            // the key column, the table gets no entry and a message is printed.
                             theMap.put(it.key(), "@" + column + ":" + column);
+                            found = true;
                             break;
                         }
                     }
 
                     rs.close();
+
+                    // column stays null when the driver returned no columns for the table.
+                    if (!found && column == null)
+                        System.out.println("No entry written for table " + it.key() + ": no columns found in schema " + theUserId.toUpperCase());
+                    else if (!found)
+                        System.out.println("No entry written for table " + it.key() + ": every column is the key column " + it.value());
                 }
                 else 
                 {
